The login screen forgets the phone number between visits. Someone who has signed in before and lands on it again has to type the whole number once more, even though it is usually the same one.

Please have the screen open with the phone number of the last successful login already filled in, ready for the password to be typed. The number must stay editable and clearable as now, and a failed login must not change what is remembered. The password must never be kept. On a device with no earlier login the screen should look and behave as it does today.

The login screen works from nothing each time it opens. When a login succeeds, the handler parses the response, passes the user to the application through saveUser, and starts HomeActivity. The phone number that produced that success is not kept by the screen itself. Setup ends once the text watcher is attached, and initData is empty, so nothing in these places puts a number into etPhoneNum. A returning user therefore types it all again, which is tedious on a phone keyboard and easy to get wrong by a digit.

The number is worth keeping only once the server has accepted it. Storing it when the login button is pressed would also remember a mistyped number and offer it back next time, which is worse than an empty field. So I write it in onResponseSuccess, right after saveUser and before HomeActivity starts. The error path does not touch it, and a rejected attempt leaves the previously remembered number in place.

That raises the question of which number to write at that moment. Reading etPhoneNum again in the success handler is tempting, but the response arrives some time after the request goes out, and the field may have been edited or cleared in between. I keep the value that was actually put into the request in a field, submittedPhoneNumber, set just before request.send. It is the same phoneNumber local that goes out as the request parameter, so what is remembered is what was submitted, already trimmed.

I also considered taking the number from the user object, since saveUser stores one. That ties the login form to whatever the application does with that object, and it probably goes away or changes on logout, which is exactly when the number is wanted. It would also depend on how the server formats the number. A small preference file owned by this screen avoids both questions. Passing the number in through the intent is no better: GuideActivity opens this screen with a plain Intent, and it should go on doing so without knowing anything about phone numbers.

Filling the field has to happen after the text watcher is attached. The watcher is what shows or hides the clear button, so a number set before it is registered could leave a filled field without its clear icon. That is why the call sits at the end of initView and not in initData, where the result would rest on the order in which the base class calls the two. Placed directly behind the listener, the order is plain from the code.

Once a number is in place, the next thing the user needs is the password, so I request focus on etPassword. I also put the cursor of etPhoneNum at the end of its text, because setting text leaves it at the start, and anyone going back to fix the last digit would otherwise begin on the wrong side. The position comes from the field's own length and not from the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

Take a user who signs in with 13800000000 and comes back to this screen later. Under the present lines etPhoneNum starts without that number and all eleven digits have to be typed. Under the new lines the successful response stores 13800000000, and the next opening shows it with the focus on the password field. If that user then tries 13900000000 and the server refuses, the stored value is still 13800000000; if the server accepts, 13900000000 replaces it.

On a first start there is nothing under the key, getString returns null, and the fill method returns before touching either field, so text and focus stay as they are today. Clearing the field by hand empties only the field; the remembered number comes back on the next opening until another login replaces it. When the system recreates the screen, the saved text of the field is probably restored after setup and wins over the filled number, which is what I want, though it is worth confirming on a device.

Only the phone number is written, into preferences private to the app. Neither the password nor its MD5 goes there. The request keeps its parameters and path, so the server notices nothing. The opening comment of the file describes what happens on success, so it has to mention the remembered number as well.

A test should pin down four things: an empty store leaves the phone field empty; a success stores the submitted number even when the field is edited before the response arrives; an error response leaves the stored number alone; and a stored number appears on opening with the clear icon visible and the password field focused.

@@ -2,12 +2,14 @@
  * Runs the phone and password login screen. A text watcher shows or hides the clear button, and
  * one click handler covers the password toggle, clearing, forgot password, register and login. A
  * valid login posts the phone number and an MD5 of the password. On success it parses the user,
- * saves it through the application, opens HomeActivity and finishes this screen; on error it shows
- * the server's message.
+ * saves it through the application, remembers the phone number, opens HomeActivity and finishes
+ * this screen; on error it shows the server's message. The remembered number is filled in the next
+ * time the screen opens.
  */
 package com.syraren.mcy.patriarch.module.account.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,14 @@
     @BindView(R.id.rlContent)
     RelativeLayout rlContent;
 
+    // The number lives in its own preference file, apart from the user the application saves.
+    private static final String PREFS_NAME = "login_activity";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
+    // Phone number of the login request sent last, kept because the field can still be edited
+    // while the response is on its way.
+    private String submittedPhoneNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_login;
@@ -70,10 +80,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the watcher is attached, so a filled-in number also shows the clear icon.
+        fillLastPhoneNumber();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Fills in the number of the last successful login and moves the focus to the password. With
+     * nothing remembered, as on a first start, both fields are left alone.
+     */
+    private void fillLastPhoneNumber() {
+        String lastPhoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastPhoneNumber)) {
+            return;
+        }
+        etPhoneNum.setText(lastPhoneNumber);
+        // Setting text leaves the cursor at the start, so this puts it at the end for anyone who
+        // goes back to correct the number.
+        etPhoneNum.setSelection(etPhoneNum.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the number for the next visit, replacing the one remembered before. The password is
+     * never stored.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @OnClick({R.id.ivEye, R.id.ivClearPhone, R.id.tvForgetPwd, R.id.tvRegister, R.id.btnLogin})
@@ -116,6 +158,8 @@
                     request.addTextParam("phoneNumber", phoneNumber);
                     // Only the MD5 of the trimmed password is sent, never the plain text.
                     request.addTextParam("pass", Md5.encode(password));
+                    // Remembered only once the server accepts it, see onResponseSuccess.
+                    submittedPhoneNumber = phoneNumber;
                     request.send("post");
                 }
                 break;
@@ -132,6 +176,8 @@
         // Saved before HomeActivity starts, so the stored user is in place when the next screen
         // opens.
         MCYApplication.getInstance().saveUser(rsp.getUser());//保存登录用户信息
+        // Uses the submitted number, not the field, which may have changed since the request.
+        rememberPhoneNumber(submittedPhoneNumber);
         //跳转首页
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the login screen from the back stack, so pressing back on the home
